Adding a Jabber address to a phone book contact currently always creates a new IM field and stores the JID exactly as given. When the same address is added again, the contact collects duplicate entries. When a full JID with a resource such as "/phone" is passed in, the stored value cannot be found later, because the lookup by JID searches only for the bare address. Adding an address should store the bare JID and leave the contact alone if it already has that Jabber address. Callers should also be able to tell whether anything was actually added.

Today addJabberAddress builds a fresh ContactField of kind KIND_IM with protocol IM_PROTOCOL_JABBER, puts the caller's jid into Data1 unchanged and hands it to addField. It never checks whether the contact already has an IM field, and it never normalises the string. Its own doc comment says so: a new field on every call, with no duplicate check.

The lookup in the other direction, getContactWithJID, works differently. It strips everything from the first slash onward, as long as that slash is not the first character, and then calls getContactHandleWithIm with the bare JID. The two methods therefore disagree about what a stored JID looks like. If a full JID reaches addJabberAddress, it is written with its resource. A later getContactWithJID for that user searches for the bare form and probably finds nothing, because the stored value still carries the resource. In the service managers, getContactWithJID is fed JIDs that come from XMPP events and can carry resources, so this is a realistic mismatch.

Take two examples. Adding "alice@example.org/phone" to a contact today stores "alice@example.org/phone". getContactWithJID(ctx, "alice@example.org/laptop") then asks for "alice@example.org" and most likely misses. Calling addJabberAddress twice with "alice@example.org" leaves two identical Jabber fields. With the change, the first call stores "alice@example.org" and returns true. A second call with "alice@example.org", "Alice@Example.org" or "alice@example.org/laptop" finds the existing field, adds nothing and returns false.

I start by moving the resource stripping into one private helper, toBareJID. getContactWithJID then uses it in place of its inline indexOf and substring, and addJabberAddress uses the same helper. That way the rule "only a slash after the first character separates the resource" lives in one place and the two directions cannot drift apart. getContactWithJID keeps its behaviour exactly. It compares the helper's result with the input, and because stripping always shortens the string, a difference means stripping happened. In that case it reassigns jid and emits the same second debug line. A null jid still throws NullPointerException at indexOf, now inside the helper, so its doc comment stays true.

For the duplicate check I add a private hasJabberAddress that walks getAllFields for KIND_IM with the same try/finally close pattern as getJIDWithContact. I considered reusing getJIDWithContact, but it returns only the first Jabber field. A contact that already holds several addresses, including ones with resources stored before this fix, would then be checked against just one of them. Scanning every Jabber field is the right semantics. Each stored Data1 is compared after toBareJID, so old entries saved with a resource still count as the same address. I compare with equalsIgnoreCase because the node and domain parts of a bare JID are case-insensitive, and treating "Alice@Example.org" as a new address would recreate the duplicate problem. A field whose Data1 is null is skipped rather than dereferenced.

The helper receives the ContactAccess that addJabberAddress already created, instead of building another one through ContactAccessFactory. The check and the insert then go through the same access object.

The return type changes from void to boolean: true when a field was added, false when the address was already present. ContactManager calls addJabberAddress as a plain statement, so it compiles and behaves as before, apart from storing the bare JID, rejecting a null jid and no longer creating duplicates. The doc comment has to be rewritten, because "no check for an existing entry" becomes false. I also log the skipped case under the same debug guard and tag the file uses everywhere. The Data5 = "7" line and the other field values stay as they are, since addField reads the native protocol from Data5 and the stored format must not change.

There are edge cases. A jid starting with a slash is stored unchanged, the same rule the lookup uses. A null jid now throws NullPointerException in addJabberAddress instead of writing an empty field. No caller should rely on that, and the lookup side already rejects null the same way, so I mention it in the doc comment. The existence check and the insert are not atomic. Two concurrent adds could still race, but that is no worse than today.

A test should pin down several things. Adding a full JID stores the bare form. Adding the same bare JID twice leaves exactly one Jabber field, with true and then false returned. Case and resource differences count as duplicates. Non-Jabber IM fields with the same text do not block the add. After adding "alice@example.org/phone", getContactWithJID with "alice@example.org/laptop" returns the contact.

@@ -24,13 +24,10 @@
     public static ContactHandle getContactWithJID(Context a_Context, String jid) {
     	if(AppConfig.DEBUG) { Log.d("PHONEBOOK", TAG +  "getContactIdWithJID: " + jid); }        
 
-    	// strip the resource part of the JID
-    	int iPosSlash = jid.indexOf("/");
-    	// Only a slash after the first character counts as the resource separator:
-    	// "user@host/phone" becomes "user@host", while a string starting with a slash is left as
-    	// it is.
-    	if(iPosSlash > 0) {
-    		jid = jid.substring(0, iPosSlash);
+    	// strip the resource part of the JID (see toBareJID)
+    	String bareJid = toBareJID(jid);
+    	if(!bareJid.equals(jid)) {
+    		jid = bareJid;
     		if(AppConfig.DEBUG) { Log.d("PHONEBOOK", TAG +  "getContactIdWithJID: " + jid); }
     	}
     	ContactAccess oAccess = ContactAccessFactory.create(a_Context);
@@ -61,18 +58,60 @@
     }
     
     /**
-     * Builds a new IM field on each call; no check for an existing entry with the same JID is made
-     * here.
+     * Stores the bare JID (resource stripped) as a Jabber IM field, unless the contact already has a
+     * Jabber field with the same bare JID (compared without regard to case). Returns true when a
+     * field was added, false when the address was already present. A null jid throws
+     * NullPointerException.
      */
-    public static void addJabberAddress(Context a_Context, ContactHandle a_ContactHandle, String jid) {
+    public static boolean addJabberAddress(Context a_Context, ContactHandle a_ContactHandle, String jid) {
     	if(AppConfig.DEBUG) { Log.d("PHONEBOOK", TAG +  "addJabberAddress: " + jid + " to contact id=" + a_ContactHandle); }        
     	ContactAccess oAccess = ContactAccessFactory.create(a_Context);
+    	// store the bare JID so that getContactWithJID, which looks up bare JIDs, finds it again
+    	jid = toBareJID(jid);
+    	if(hasJabberAddress(oAccess, a_ContactHandle, jid)) {
+    		if(AppConfig.DEBUG) { Log.d("PHONEBOOK", TAG +  "addJabberAddress: " + jid + " already present, skipped"); }
+    		return false;
+    	}
         ContactField oFieldIM = new ContactField();
         oFieldIM.Kind = ContactAccess.KIND_IM;      // IM
         oFieldIM.Protocol = ContactAccess.IM_PROTOCOL_JABBER;  // Jabber
         oFieldIM.Data5 = "7";  // ContactAccess.addField stores the native protocol from Data5 (Jabber is 7 there too)
         oFieldIM.Data1 = jid;
     	oAccess.addField(a_ContactHandle, oFieldIM);
+    	return true;
+    }
+
+    /**
+     * Tells whether the contact has a Jabber IM field whose Data1, with its resource stripped,
+     * equals the given bare JID without regard to case.
+     */
+    private static boolean hasJabberAddress(ContactAccess a_Access, ContactHandle a_ContactHandle, String bareJid) {
+        ContactFieldsIterator oFieldsIterator = a_Access.getAllFields(a_ContactHandle, ContactAccess.KIND_IM, null); // IM fields
+        try {
+            while(oFieldsIterator.hasNext()) {
+                final ContactField oField = oFieldsIterator.next();
+                if(oField.Protocol == ContactAccess.IM_PROTOCOL_JABBER && oField.Data1 != null
+                        && bareJid.equalsIgnoreCase(toBareJID(oField.Data1))) {
+                    return true;
+                }
+            }
+        } finally {
+            oFieldsIterator.close();
+        }
+        return false;
+    }
+
+    /**
+     * Strips the resource part of a JID. Only a slash after the first character counts as the
+     * resource separator: "user@host/phone" becomes "user@host", while a string starting with a
+     * slash is returned as it is. A null jid throws NullPointerException at indexOf.
+     */
+    private static String toBareJID(String jid) {
+    	int iPosSlash = jid.indexOf("/");
+    	if(iPosSlash > 0) {
+    		return jid.substring(0, iPosSlash);
+    	}
+    	return jid;
     }
 
 }
